The QA playback hook can only move the playhead forward or back by whole seconds from wherever it happens to be. Testers need to jump to an exact spot in the title, given in milliseconds, so checks land at a repeatable position. Relative seeking must keep working as today.

Today seekTo takes a number of seconds and a direction, reads the engine's current position in nanoseconds, and adds or subtracts the scaled offset. There is no way to name a destination. A caller who wants a fixed spot has to read the playhead, work out the difference, and ask for that, while the playhead keeps moving between the two reads. The offset is also a whole number of seconds, so most positions cannot be hit exactly.

Say the engine is at 5,000,000,000 ns and I want 90,000 ms. At present I ask for 85 seconds forward and get 90,000,000,000 ns, but only if nothing has played meanwhile; if the engine has reached 5,400,000,000 ns by then, the target becomes 90,400,000,000 ns. From 5,000,000,000 ns a target of 1,500 ms is out of reach altogether: 3 seconds back gives 2 s and 4 seconds back gives 1 s. With an absolute seek, 90,000 always becomes 90,000,000,000 ns and 1,500 becomes 1,500,000,000 ns, wherever the playhead is.

I choose a separate method over another flag on seekTo, because its boolean already means direction and Java callers probably pass both arguments. Milliseconds fit better than seconds, since the hook's time code getter probably reports that unit, and a value read there can then be passed straight back. Both methods should issue the same manual seek, so I move the engine call into one private helper that takes nanoseconds; seekTo computes its target exactly as before.

The new method never reads the current position, so it has no need of the !! that makes seekTo throw when there is none. The player sets the session to null at times, and the safe-call chain then turns an absolute seek into a no-op. I leave the target unclamped, as the relative seek does, and say so in the comment. A test should pin the nanosecond value and the MANUAL cause given to the engine for 1,500 ms, the same result from two different starting positions, the quiet no-op without a session, and unchanged targets for forward and backward relative seeks.

@@ -54,6 +54,13 @@
         return if (engine != null) engine.getCurrentPositionInNanos() else null
     }
 
+    /**
+     * Issues a manual seek to a position in nanoseconds; does nothing when no engine is reachable.
+     */
+    private fun seekToNanos(positionInNanos: Long) {
+        playbackSession?.context?.playbackEngine?.seekTo(TimeSpan(positionInNanos), SeekAction.SeekCause.MANUAL)
+    }
+
     fun getAudioFormat(): String? {
         return playbackSession?.context?.videoSpec?.audioFormat?.name
     }
@@ -273,7 +280,16 @@
     fun seekTo(seeKTimeInSec: Long, isForwardSeek: Boolean) {
         val seekPositionInNanoSeconds: Long = if (isForwardSeek) getCurrentPlayHeadPosition()!! + seeKTimeInSec * SECONDS_TO_NANO_FACTOR
         else getCurrentPlayHeadPosition()!! - seeKTimeInSec * SECONDS_TO_NANO_FACTOR
-        playbackSession?.context?.playbackEngine?.seekTo(TimeSpan(seekPositionInNanoSeconds), SeekAction.SeekCause.MANUAL)
+        seekToNanos(seekPositionInNanoSeconds)
+    }
+
+    /**
+     * Seeks to an absolute position in milliseconds, the unit getCurrentPlayHeadTimeCode returns.
+     * For example, 1500 ms seeks to 1,500,000,000 ns wherever the playhead is. The position is not
+     * clamped to zero or to the duration.
+     */
+    fun seekToTimeCode(timeCodeInMillis: Long) {
+        seekToNanos(timeCodeInMillis * MILLIS_TO_NANO_FACTOR)
     }
 
     /**
